A log written by a multi-constellation receiver usually carries its position fixes as $GNRMC, or as $GLRMC or $BDRMC, instead of $GPRMC. The reader already recognises such files by their $GNGGA, $GNGSA or $BDGSV lines. It then keeps only $GPRMC lines, finds none, and returns no track at all.

When a file has no $GPRMC line, the reader should build the track from the recommended-minimum sentences of one other talker. Such sentences should also count as a GPS header. Files that contain $GPRMC lines must give exactly the points they give today.

Today read() does two things with the secondary file. It checks the first three lines for a known GPS sentence through hasGpsHeader and isGpsSentence. If one is found, it collects lines through readGprmcLines, and that method keeps a line only when it starts with "$GPRMC,". The header list in isGpsSentence already knows the GN, GL and BD talkers: $GNGGA, $GNGST, $GNGSA, $GNVTG, $GNGSV, $GLGSV, $BDGSV and $BDGSA. So a log from a combined GPS and GLONASS receiver passes the header check without trouble. Such a receiver reports its fix as $GNRMC, though, and readGprmcLines returns null for it. parseSentences never runs, points stays empty, and read() returns null. The file is recognised as GPS data and then yields nothing. That gap is what I want to close.

Take a concrete file. Its first line is a $GNGGA sentence and its second is "$GNRMC,...*6A". Under the present code hasGpsHeader is true because of $GNGGA. readGprmcLines sees no "$GPRMC," prefix and returns null, and read() returns null. Under the new code the $GPRMC collection is still empty. The $GNRMC line is gathered as a fallback and handed on as "$GPRMC,...*74", so NmeaParser gets a sentence it already understands.

I keep the parser as it is and rewrite the talker, instead of teaching NmeaParser about other talkers. The parser lives elsewhere, and the listener and points list depend on what it emits. I can only be fairly sure it handles $GPRMC, because that is the only sentence this class has ever fed it. An RMC sentence has the same fields whatever the talker, so swapping the two talker letters after the dollar sign gives a sentence with the same position, time and speed.

The checksum is the catch. It is the XOR of every character between '$' and '*', and the talker letters are part of that range. If I change "GN" to "GP" and leave the two hex digits as they are, a valid sentence becomes invalid. It would then depend on whether NmeaParser verifies checksums, which it probably does. I could recompute the checksum from scratch, but that would quietly make a corrupted line look valid. The parser would then accept garbage from a $GNRMC file that it would reject in a $GPRMC file. The cleaner way is to change the checksum by exactly the bits the talker change flips: old checksum XOR (first letter XOR 'G') XOR (second letter XOR 'P'). A correct line stays correct and a broken line stays broken, so the parser judges the rewritten line as it would have judged the original.

For $GNRMC that difference is 'N' XOR 'P', which is 0x4E XOR 0x50 = 0x1E, so 0x6A becomes 0x74. For $GLRMC it is 0x4C XOR 0x50 = 0x1C. For $BDRMC both letters change: 'B' XOR 'G' is 0x05 and 'D' XOR 'P' is 0x14, which gives 0x11. I write the result with "%02X", so the digits come out in upper case. A line with no '*', fewer than two characters after it, or a non-hex digit there keeps everything after the talker exactly as it was. I read the digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign and could yield a negative value.

The next question is which lines to keep when a file mixes talkers. Some receivers write both $GPRMC and $GNRMC for the same fix. Taking both would put every point into the track twice. Taking "whatever comes first" would change the output for existing mixed files whenever a GN line happened to appear before the first GP line. Callers get their reader from the loader as new NmeaFileReader(file, nmeaFile) and expect the same track for files that work today. So $GPRMC keeps priority. If the file holds any $GPRMC line, the result is exactly today's list of those lines, in file order, untouched. Only when there is none do I fall back to the other talkers. For the fallback I keep only the talker of the first such line, so a file that carries both $GLRMC and $BDRMC still gives one point per fix and not two interleaved tracks.

The accepted prefixes go into one private static array, RMC_PREFIXES, with a small rmcPrefix helper that returns the matching entry or null. The header check and the collection loop then agree on what a recommended-minimum sentence is. I also make isGpsSentence return true when rmcPrefix finds a match. A file whose first three lines are all $GNRMC, $GLRMC or $BDRMC currently fails the header check. Such a file would get nowhere even with the fallback, because read() only collects lines after the header check passes. Callers can notice this: such a file now gives a track where it gave null. The existing "$GPRMC," test in isGpsSentence becomes redundant with the new check, but it stays. Rewriting that long expression has no benefit, and the comment about exact prefixes with the comma still holds for every entry.

I keep the name readGprmcLines even though it now looks at other talkers. Every line it returns still starts with "$GPRMC,", so the name describes its result correctly. read() calls it unchanged and parses what it gets. The method's comment needs rewriting, because "Only $GPRMC lines are kept" is no longer true of what it reads. The class comment at the top also says that every $GPRMC line is collected and nothing else, so it gains a sentence about the fallback.

Inside the loop, a line with no RMC prefix is skipped as before. A $GPRMC line goes into entries unchanged. Any other RMC line sets the fallback talker if none is set yet, and goes into a separate list of rewritten lines if its prefix matches that talker. After the file is closed, an empty entries is replaced by that list. The existing "size() == 0 gives null" check then handles both cases: a file with no RMC lines of any talker still returns null, which read() already tests. Collecting both lists costs a second list for every file, and I prefer that to reading the file twice.

The fallback list is created even when the file does not exist. In that case it stays empty, the swap gives an empty list, and the method returns null as before. Lowercase talkers and a bare "$GNRMC" without a comma are not matched, which is consistent with the exact-prefix rule the header check already uses. Lines from talkers outside the array, such as Galileo, still give nothing. I keep the set to the talkers the header list already names instead of guessing at more.

points.clear() and the rest of read() are untouched. A second read() on the same reader still clears and refills the list a caller holds, whichever talker supplies the lines. primaryFile still plays no part in reading.

A test should pin these cases down. A $GPRMC-only file gives the same sentences as today, in the same order. A $GNRMC-only file gives a track, and the parser receives "$GPRMC," lines whose checksum verifies when the original did. A line with a deliberately wrong checksum stays wrong after the rewrite. A file holding both $GPRMC and $GNRMC for the same fixes gives only the GP points, with no duplicates. A file with $GLRMC followed by $BDRMC keeps only the GL lines. A file whose first three lines are $BDRMC now passes the header check.

@@ -1,7 +1,9 @@
 /*
  * Reads a track from a text file of NMEA sentences. read() looks only at the secondary file: if
  * one of its first three lines is a recognised GPS sentence, every $GPRMC line is collected and
- * fed to NmeaParser. Points reach this object through NmeaSentenceListener, which appends to the
+ * fed to NmeaParser. A file without any $GPRMC line falls back to the recommended-minimum lines
+ * of the first other talker found ($GNRMC, $GLRMC or $BDRMC), which reach NmeaParser rewritten
+ * as $GPRMC. Points reach this object through NmeaSentenceListener, which appends to the
  * shared points list and reads primaryFile and secondaryFile directly from here.
  */
 package app.gps.track;
@@ -31,6 +33,17 @@
     NmeaListener listener = new NmeaSentenceListener(this);
     File primaryFile;
     File secondaryFile;
+
+    /**
+     * Recommended-minimum sentences taken as track data, one per talker. $GPRMC lines win; the
+     * others are used only when a file has no $GPRMC line, and reach NmeaParser as $GPRMC.
+     */
+    private static final String[] RMC_PREFIXES = {
+            "$GPRMC,",
+            "$GNRMC,",
+            "$GLRMC,",
+            "$BDRMC,"
+    };
     
     public NmeaFileReader(File primary, File secondary) {
         primaryFile = primary;
@@ -104,6 +117,9 @@
      */
     private boolean isGpsSentence(String line) {
         if (line != null) {
+            if (rmcPrefix(line) != null) {
+                return true;
+            }
             return line.startsWith("$GPRMC,") ||
                     line.startsWith("$GPGSV,") ||
                     line.startsWith("$GPGGA,") ||
@@ -131,11 +147,16 @@
     }
     
     /**
-     * Only $GPRMC lines are kept; the other sentence types count only for the header check. No
-     * matches gives null, which read() tests.
+     * Every line returned starts with $GPRMC. If the file has any $GPRMC line, exactly those are
+     * returned, unchanged and in file order. Otherwise the lines of the first other talker in
+     * RMC_PREFIXES met in the file are returned, rewritten as $GPRMC; lines of further talkers are
+     * left out so that one fix does not give two points. The other sentence types count only for
+     * the header check. No matches gives null, which read() tests.
      */
     private ArrayList readGprmcLines(File file) {
         ArrayList entries = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        String otherPrefix = null;
         
         if (file.exists()) {
             FileInputStream fis = null;
@@ -147,8 +168,21 @@
                 String line;
 
                 while ((line = br.readLine()) != null) {
-                    if (line.startsWith("$GPRMC,")) {
+                    String prefix = rmcPrefix(line);
+                    if (prefix == null) {
+                        continue;
+                    }
+
+                    if (prefix.equals("$GPRMC,")) {
                         entries.add(line);
+                    }
+                    else {
+                        if (otherPrefix == null) {
+                            otherPrefix = prefix;
+                        }
+                        if (prefix.equals(otherPrefix)) {
+                            others.add(toGprmc(line));
+                        }
                     }
                 }
             }
@@ -171,12 +205,59 @@
             }
         }
         
+        // No $GPRMC line at all: use the rewritten lines of the first other talker, if any.
+        if (entries.size() == 0) {
+            entries = others;
+        }
+
         if (entries.size() == 0)
             return null;
         
         return entries;
     }
     
+    /**
+     * Returns the entry of RMC_PREFIXES the line starts with, or null for any other line or null.
+     */
+    private String rmcPrefix(String line) {
+        if (line == null) {
+            return null;
+        }
+        for (String prefix : RMC_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the talker of a recommended-minimum line of another talker to GP. The checksum
+     * covers the talker, so a checksum after '*' is changed by the same bits as the talker: a line
+     * that was valid stays valid and a corrupted one stays corrupted, and NmeaParser judges it as
+     * it would the original. A line without '*', or whose checksum is not two hex digits, keeps
+     * everything after the talker as it is.
+     */
+    private String toGprmc(String line) {
+        String rewritten = "$GP" + line.substring(3);
+        int star = rewritten.indexOf('*');
+        if (star < 0 || rewritten.length() < star + 3) {
+            return rewritten;
+        }
+
+        int high = Character.digit(rewritten.charAt(star + 1), 16);
+        int low = Character.digit(rewritten.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return rewritten;
+        }
+
+        int checksum = high * 16 + low;
+        int delta = (line.charAt(1) ^ 'G') ^ (line.charAt(2) ^ 'P');
+        return rewritten.substring(0, star + 1)
+                + String.format("%02X", checksum ^ delta)
+                + rewritten.substring(star + 3);
+    }
+
     @Override
     public ArrayList read() {
         ArrayList result = null;
